Web pages shown on the bank card withdrawal screen can ask the app to open a link outside it or to start a QQ chat. When the device has no app that handles the address, for example a phone without QQ, the request ends in an uncaught exception and the user is thrown out in the middle of a withdrawal. Such a request should leave the user on the page with a short on-screen message saying that the link or QQ could not be opened. Requests that some installed app can handle must keep working as they do now.

Two of the names the page can send take the user out of the app. openURLOutApp reads a url from the nested JSON and starts an ACTION_VIEW intent for it, and openQQ builds an mqqwpa address from the qq value and does the same. Both call startActivity directly and take it for granted that something on the device answers. When nothing does, Android throws ActivityNotFoundException from that call.

That exception is not the kind of failure this handler is prepared for. Its comment describes a missing key as a JSONException that gets printed, with no callback sent. ActivityNotFoundException is a RuntimeException and unrelated to JSONException, so it escapes that treatment and leaves the handler altogether. The bridge most likely delivers messages on the main thread, where an uncaught exception ends the process. A missing app is an ordinary state of a phone, not a programming error, so it should not have that effect.

The QQ branch is the easier one to hit. Take a param of {"qq":"10001"} on a phone without QQ. The value is not empty, so the check passes, the address is built ending in uin=10001, and startActivity throws. With the new code the same address goes into the same kind of intent, the exception is caught, and the user sees a short toast asking them to install QQ first. On a phone with QQ the chat opens as it does today, because the action and the data are unchanged.

For openURLOutApp, take a url of "foo:bar". Uri.parse accepts it without complaint, since it does not check whether anything understands the scheme, and the failure only shows up at startActivity. Today that is a crash; afterwards it is a toast saying that no app can open the link. An ordinary web address on a phone with a browser goes the same way as before. The present branch sets the action and the data in separate calls, while the two-argument Intent constructor sets both at once, so the resulting intent is equivalent.

I want one private method for both branches and not a try block in each. The two launches differ only in the address and in what is worth telling the user, so those become the parameters. The wording does need to differ: someone who taps a QQ contact can act on being told to install QQ, whereas for an arbitrary link all I can honestly say is that nothing on the device opens it. Keeping the launch in one place also means a later outward-going name has an obvious safe route.

The other option is to ask resolveActivity before starting anything. I prefer catching the exception. Under the package visibility rules of newer Android versions, that query can return null for an app that startActivity would still open, unless the manifest declares the right queries. A check up front could therefore block a chat that works today, which is worse than the fault I am fixing. Attempting the launch and handling the refusal gives the accurate answer on every version.

I catch only ActivityNotFoundException. Widening it to Exception would also hide faults that have nothing to do with a missing app, and the message would then be wrong about the cause. The stack trace is still printed, in keeping with how the handler treats a bad message. The toast uses getActivity(), which is safe at that point: the fragment's startActivity has just got as far as being refused by the system, and it needs an attached fragment to get there.

I also considered telling the page about the failure through its callback. Neither of these branches replies today, on success or otherwise, and a page that suddenly receives an answer could behave in ways I cannot predict from here. What the page and the app say to each other is a contract with the server side, so I leave it alone and inform the user directly. The comment on the handler should state this, since it already explains which cases end without a reply.

Some edges stay as they are. An empty qq value still launches nothing and shows nothing, because the check in front of it is untouched. An empty url string is still attempted; it probably matches no app, and in that case it now ends in the toast. CashWithdrawMainActivity creates the fragment with its no-argument constructor and passes key events through handleKeyEvent, and neither is affected, as the new method is private.

A test should send openQQ with {"qq":"10001"} and openURLOutApp with "foo:bar" where no activity matches, and check that nothing is thrown, that the matching toast appears and that the callback is not invoked. A second pair, with a matching activity registered, should check that the started intent carries ACTION_VIEW and exactly the expected address, with no toast. An empty qq value deserves a case as well, confirming that it still starts nothing.

@@ -9,6 +9,7 @@
  */
 package com.beltato.xylive.function.cashwithdraw.fragment;
 
+import android.content.ActivityNotFoundException;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
@@ -23,6 +24,7 @@
 import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 
@@ -152,7 +154,9 @@
      * "XYNewJSCall" is the only entry point. Each message is JSON with a name that selects a
      * branch and a param that several branches parse again as JSON. A missing key throws
      * JSONException, which is printed, and no callback is sent; names with no branch are ignored
-     * the same way.
+     * the same way. The two names that leave the app, openURLOutApp and openQQ, go through
+     * openExternalUri, which shows a tip when the device has no app for the address; the page gets
+     * no reply in that case either.
      */
     private void initregisterHandler() {
         mBridgeWebView.registerHandler("XYNewJSCall", new BridgeHandler() {
@@ -193,12 +197,10 @@
                         WebViewActivity.getInstance(getActivity(), webUrl, title);
                     } else if (name.equals("openURLOutApp")) {
                         JSONObject object = new JSONObject(jsonObject.getString("param"));
-                        Intent intent = new Intent();
-                        intent.setAction(Intent.ACTION_VIEW);
                         String url = object.getString("url");
-                        intent.setData(Uri.parse(url));
-                        // Any app that handles ACTION_VIEW for the URL is started.
-                        startActivity(intent);
+                        // Any app that handles ACTION_VIEW for the URL is started; when there is
+                        // none, the user stays on the page and sees the tip.
+                        openExternalUri(Uri.parse(url), "没有可以打开该链接的应用");
                     } else if (name.equals("openDmAuth")) {
                         //原生打开实名认证
                         IntentUtil.toAuthNewMainActivity(getActivity());
@@ -219,7 +221,8 @@
                         // Nothing is launched when the qq value is empty.
                         if (!TextUtils.isEmpty(number)) {
                             String url = "mqqwpa://im/chat?chat_type=wpa&uin=" + number;//uin是发送过去的qq号码
-                            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                            // Without QQ on the device nothing handles this scheme.
+                            openExternalUri(Uri.parse(url), "打开QQ失败，请先安装QQ");
                         }
                     } else if (name.equals("enterGameRoom")) {//进入房间
                         JSONObject object = new JSONObject(jsonObject.getString("param"));
@@ -243,6 +246,27 @@
             }
         });
 
+    }
+
+    /**
+     * Starts whichever app handles ACTION_VIEW for the address, for the bridge names that send the
+     * user out of the app. The address comes from the page, and whether anything can open it
+     * depends on the device, so a missing app is an expected outcome here: failTip is shown and
+     * the user stays on the page.
+     *
+     * @param uri     address to open, used exactly as given
+     * @param failTip text shown when no installed app accepts the address
+     */
+    private void openExternalUri(Uri uri, String failTip) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // The launch is tried without asking resolveActivity first, because package visibility
+            // rules can hide an app that startActivity would still open.
+            e.printStackTrace();
+            Toast.makeText(getActivity(), failTip, Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
